The weighed checkout screen spreads its cart-line rules over many scattered literals. The "1000 grams per kilogram" and "1000 per counted piece" rules appear as bare numbers in adding goods, in the line amount, in the weighed/counted fallback and in the quantity text. The "￥" price prefix is written in several places and stripped again by position in another. Anyone changing how a line stores its quantity or price has to find every copy and keep them in step. Each rule should be stated once, and totals, quantity texts and cart behaviour should stay exactly as they are.

The cart in this screen is a list of MenusBean rows. Each row carries its price as text with a leading "￥" and its quantity as grams in net. Counted goods are stored as 1000 per piece. That encoding is the heart of the screen, but nothing in the class names it. In addGoods, the literal 1000 appears twice in the counted branch: once for the first piece of a new line and once for each extra piece. The price text "￥" + goods.getPrice() is built separately in both branches. lineAmount multiplies by the grams and divides by a fresh new BigDecimal(1000). The isWeighed fallback tests net % 1000. The cart row divides by 1000 twice more, once as an int for pieces and once as a BigDecimal for kilograms. It also writes "￥" again, as does the goods grid.

Two different meanings hide behind the same number. One is grams per kilogram, used for weighed lines and for the price maths. The other is the grams recorded per counted piece. They happen to be equal, but a reader of `menu.getNet() / 1000` in the cart row has to work out which one is meant. The `% 1000` fallback in isWeighed is really asking whether a line is a whole number of pieces. The coupling between the "￥" prefix written in addGoods and the `substring(1)` in lineAmount is also fragile. The 1 there is simply the length of a prefix that is defined somewhere else.

I want to name both meanings as constants, GRAMS_PER_KG and GRAMS_PER_PIECE, and name the prefix as CURRENCY. On top of those I add three small static helpers. newLine builds a cart row from a Goods and a gram count. unitPrice reads the numeric price back out of a row by skipping CURRENCY.length() characters. toKilograms turns grams into an exact BigDecimal of kilograms. addGoods then calls newLine in both branches, and the counted branch adds GRAMS_PER_PIECE. The cart row uses GRAMS_PER_PIECE for its piece count and toKilograms for its kilogram text. The isWeighed fallback tests against GRAMS_PER_PIECE, and both adapters prefix with CURRENCY.

I considered a single constant for the 1000. It would remove the literals but keep the ambiguity, so two names are better even though both hold the same value. I also considered changing MenusBean to store a numeric price. That class is probably shared with PayDialog and the payment pages, which receive copies of the cart. The stored text format may matter to them, so I keep the "￥" text in the row and only centralise how it is written and read.

lineAmount is the one place where the arithmetic itself changes shape, so it needs care. Today it computes price × grams exactly, then divides by 1000 to two places with ROUND_HALF_UP. With the helper it computes price × (grams / 1000), which is exact because dividing an integer by 1000 always terminates. It then applies setScale(2, ROUND_HALF_UP). Both paths round the same exact value to two places in the same mode, so the results cannot differ.

Take "￥12.80" at 350 g. Today that gives 12.80 × 350 = 4480.00, and 4480.00 / 1000 rounds to 4.48. With the new lines, toKilograms(350) is 0.35 and 12.80 × 0.35 = 4.4800, which setScale(2) makes 4.48. For "￥9.99" at 333 g, today's 3326.67 / 1000 = 3.32667 rounds to 3.33. The new 9.99 × 0.333 = 3.32667 also rounds to 3.33. For a counted line of 2000 at "￥3.50", the old path gives 7000.00 / 1000 = 7.00. The new path has toKilograms(2000) as 2, and 3.50 × 2 = 7.00 at scale 2, already two places. totalAmount still starts from ZERO at scale 2 and adds these, so the empty cart still reads "0.00".

The cart row text must also stay byte for byte. The kilogram text used `new BigDecimal(net).divide(new BigDecimal(1000)).toPlainString()`. toKilograms is exactly that expression with the constant, so 350 still gives "0.35" and 1250 gives "1.25". The piece text stays int division: 3000 / GRAMS_PER_PIECE is 3, giving "x3". The comment explaining why the unscaled divide is safe moves onto toKilograms, where the divide now lives. The comment on the cart row keeps only the examples.

I give toKilograms a long parameter rather than int. That way it accepts whatever integral type getNet returns, and new BigDecimal(long) is exact. The substring offset becomes CURRENCY.length(), which is 1 for "￥", the same as today. The counted branch of addGoods still scans mMenus for the matching goods id and bumps that line. Only the number it adds gets a name, so 2000 still becomes 3000. The weighed branch still requires net > 0, adds a separate line and clears the weight field.

Nothing outside the class sees these names. They are all private, and the public methods that the payment pages call through getInstance keep their signatures and behaviour. Those methods are playSound, paySuccessToPrinter and payCompleteToReMenu. PayDialog still receives the same list and the same total text, because totalAmount is unchanged apart from what lineAmount does inside, which is value-identical.

A test should pin down the amounts across this change. Cases worth covering: a weighed 350 g line at 12.80 showing "￥4.48", a 333 g line at 9.99 showing "￥3.33", and three taps on a counted good giving one row with "x3". It should also check that an empty cart shows "0.00" and that a weighed row renders "0.35kg". A case where the goods leave the grid would exercise the GRAMS_PER_PIECE fallback in isWeighed: 350 reads as weighed and 2000 as counted.

@@ -70,6 +70,15 @@
      * Sound ids returned by SoundPool.load; playSound picks between them.
      */
     private int mPaidId;
+    /**
+     * 购物车行的 net 以克计: 每千克 1000 克; 计件商品每件记 1000
+     */
+    private static final int GRAMS_PER_KG = 1000;
+    private static final int GRAMS_PER_PIECE = 1000;
+    /**
+     * 价格文字的币种前缀, 如 "￥12.80"
+     */
+    private static final String CURRENCY = "￥";
 
     /**
      * 活着的称重页面, 没有时为 null
@@ -165,7 +174,7 @@
             }
             // Each weighing is its own line even for the same goods, so two 350 g weighings of one
             // fruit give two lines.
-            mMenus.add(new MenusBean(goods.getId(), goods.getFood_name(), "￥" + goods.getPrice(), net));
+            mMenus.add(newLine(goods, net));
             // Cleared so the next weighed item needs a fresh weight from the scale.
             scale_weight_et.setText("");
         } else {
@@ -176,10 +185,10 @@
                 }
             }
             if (line == null) {
-                mMenus.add(new MenusBean(goods.getId(), goods.getFood_name(), "￥" + goods.getPrice(), 1000));
+                mMenus.add(newLine(goods, GRAMS_PER_PIECE));
             } else {
                 // One more piece, e.g. 2000 becomes 3000, shown as x3.
-                line.setNet(line.getNet() + 1000);
+                line.setNet(line.getNet() + GRAMS_PER_PIECE);
             }
         }
         playSound(1);
@@ -187,14 +196,34 @@
     }
 
     /**
-     * 一行的金额: 单价 × 克数 / 1000, 四舍五入到分
+     * 购物车的新行: 价格存成带币种前缀的文字, 数量为克数
+     */
+    private static MenusBean newLine(Goods goods, int net) {
+        return new MenusBean(goods.getId(), goods.getFood_name(), CURRENCY + goods.getPrice(), net);
+    }
+
+    /**
+     * 一行的单价(每千克或每件), 去掉币种前缀, 如 "￥12.80" 为 12.80
+     */
+    private static BigDecimal unitPrice(MenusBean menu) {
+        return new BigDecimal(menu.getGoodPrice().substring(CURRENCY.length()));
+    }
+
+    /**
+     * 克数换成千克, 如 350 为 0.35; the divide without a scale is fine because dividing by 1000
+     * always ends.
+     */
+    private static BigDecimal toKilograms(long net) {
+        return new BigDecimal(net).divide(new BigDecimal(GRAMS_PER_KG));
+    }
+
+    /**
+     * 一行的金额: 单价 × 千克数, 四舍五入到分
      */
     private static BigDecimal lineAmount(MenusBean menu) {
-        // Strips the leading currency sign and scales grams to kilograms. E.g. "￥12.80" and 350 g:
-        // 12.80 × 350 = 4480.00, / 1000 = 4.48; 9.99 × 333 = 3326.67, / 1000 = 3.32667, rounded to
-        // 3.33.
-        return new BigDecimal(menu.getGoodPrice().substring(1)).multiply(new BigDecimal(menu.getNet()))
-                .divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+        // E.g. "￥12.80" and 350 g: 12.80 × 0.35 = 4.4800, rounded to 4.48; 9.99 × 0.333 = 3.32667,
+        // rounded to 3.33.
+        return unitPrice(menu).multiply(toKilograms(menu.getNet())).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -221,7 +250,7 @@
                 return goods.getSpu_type() == 2;
             }
         }
-        return menu.getNet() % 1000 != 0;
+        return menu.getNet() % GRAMS_PER_PIECE != 0;
     }
 
     private void refreshCart() {
@@ -323,7 +352,7 @@
             // mDataSource is the list last given to update().
             Goods goods = mDataSource.get(position);
             ((TextView) convertView.findViewById(R.id.scale_goods_name)).setText(goods.getFood_name());
-            ((TextView) convertView.findViewById(R.id.scale_goods_price)).setText("￥"
+            ((TextView) convertView.findViewById(R.id.scale_goods_price)).setText(CURRENCY
                     + MoneyUtil.convertTwoDecimal(goods.getPrice()) + (goods.getSpu_type() == 2 ? "/kg" : ""));
             return convertView;
         }
@@ -343,15 +372,14 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.scale_cart_item, parent, false);
             }
-            // Quantity text, e.g. 3000 counted gives "x3" and 350 weighed gives "0.35kg"; the
-            // divide without a scale is fine because dividing by 1000 always ends.
+            // Quantity text, e.g. 3000 counted gives "x3" and 350 weighed gives "0.35kg".
             MenusBean menu = mDataSource.get(position);
             ((TextView) convertView.findViewById(R.id.scale_cart_name)).setText(menu.getGoodName());
             // 计件商品显示件数, 称重商品显示千克数
-            String num = !isWeighed(menu) ? "x" + menu.getNet() / 1000
-                    : new BigDecimal(menu.getNet()).divide(new BigDecimal(1000)).toPlainString() + "kg";
+            String num = !isWeighed(menu) ? "x" + menu.getNet() / GRAMS_PER_PIECE
+                    : toKilograms(menu.getNet()).toPlainString() + "kg";
             ((TextView) convertView.findViewById(R.id.scale_cart_num)).setText(num);
-            ((TextView) convertView.findViewById(R.id.scale_cart_amount)).setText("￥" + lineAmount(menu).toPlainString());
+            ((TextView) convertView.findViewById(R.id.scale_cart_amount)).setText(CURRENCY + lineAmount(menu).toPlainString());
             return convertView;
         }
     }
